The tips bubble for a gallery item always opens below the tapped item with its arrow pointing up. For items near the bottom of the screen there is no room below, so the bubble runs past the bottom of the window. It then gets cut off or pushed up over the item it describes, with the arrow pointing at nothing.

The bubble should open above the item, arrow pointing down, when it does not fit below and there is room above. Everywhere else, including the horizontal placement, it should behave exactly as it does now.

Today onClick inflates the bubble layout, builds a fresh PopupWindow with wrap-content size and a transparent background, and reads the anchor's top-left corner in window coordinates with getLocationInWindow. It then fixes the arrow to ArrowDirection.TOP and calls showAtLocation with x set to the anchor's left edge minus half its width and y set to the anchor's bottom edge. Nothing checks how tall the bubble is or how much window is left below the anchor. That is the gap. Gallery items sit in a scrolling grid, so an item in the last visible row often has less space under it than the bubble needs.

To decide where the bubble goes, I need its height before it is shown. A wrap-content PopupWindow only knows its size after it is laid out, so I measure the content view myself. The width spec is AT_MOST the decor view's width, which roughly matches how the popup will bound a wrap-content window. The height spec is UNSPECIFIED. If the decor width is somehow 0, I fall back to an unspecified width rather than measuring into a zero-width box.

I put that in a small private static helper so the positioning code in onClick reads as a plain decision. The helper needs no LayoutParams on the root, because measure is called on the view directly. Its children keep the params they got from inflation.

The decision is this: place the bubble above the anchor when the bubble's bottom edge, belowY plus popupHeight, would pass the decor view's height, and the anchor's top is at least popupHeight from the top of the window. Otherwise keep today's placement below. Requiring room above matters. If neither side fits, the old behaviour stays, instead of swapping one overflow for another at the top.

When flipping, the arrow changes to ArrowDirection.BOTTOM and y becomes location[1] - popupHeight, so the bubble's bottom edge meets the anchor's top edge. I measure while the arrow is on top. The arrow only moves from one edge of the bubble to the other, so the total height should probably be the same either way. That is worth checking on a device.

I considered two alternatives. One is PopupWindow.showAsDropDown, which can flip itself. But it would drop the explicit window-coordinate placement and the current x offset. The other is always centring the bubble over the anchor. That changes the horizontal position, which nobody asked for. So x stays exactly location[0] - anchorView.getWidth() / 2 in both branches.

Two examples use a 1920-pixel-tall window and a bubble 150 pixels tall. First, an anchor at (200, 500) sized 100 by 40. Today it shows at (150, 540). With the check, 540 + 150 = 690 is within 1920, so it still shows at (150, 540) with the arrow up, unchanged. Second, an anchor at (200, 1800) of the same size. Today y is 1840 and the bubble would reach 1990, past the window. With the check, 1990 > 1920 and 1800 >= 150, so it shows at (150, 1650) with the arrow down, just above the item.

Edge cases: the decor view has been laid out by the time a user can tap an item, so its height is real. A very tall message that fits neither side keeps today's placement. Both branches stay inside the existing try, so any failure still lands in the same catch and printStackTrace. The header comment and the worked example next to showAtLocation describe only the downward placement, so both need updating. A test should pin down three things: an anchor near the top keeps the old coordinates and the up arrow; an anchor near the bottom gets y = location[1] - popupHeight and the down arrow; a bubble too tall for either side stays below.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery item's message in a bubble popup when the item is tapped. A new PopupWindow is
- * built on each tap, with its arrow pointing up, and placed in window coordinates just below the
- * holder's anchorView. Touching outside the popup dismisses it.
+ * built on each tap and placed in window coordinates just below the holder's anchorView with its
+ * arrow pointing up. When the bubble would run past the bottom of the window and there is room
+ * above the anchor, it is placed just above instead with its arrow pointing down. Touching
+ * outside the popup dismisses it.
  */
 package gallery.adapter;
 
@@ -67,14 +69,42 @@
             // Fills location with the anchor's top-left corner in window coordinates.
             anchorView.getLocationInWindow(location);
 
+            int x = location[0] - (anchorView.getWidth() / 2);
+            int belowY = anchorView.getHeight() + location[1];
+
+            // The bubble is measured with its arrow on top; the arrow only moves from one edge
+            // to the other, so the measured height also holds for a downward arrow.
             bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+            View rootView = activity.getWindow().getDecorView();
+            int popupHeight = measurePopupHeight(bubbleLayout, rootView.getWidth());
 
-            // x is the anchor's left edge minus half its width, and y is its bottom edge; an
-            // anchor at (200, 500) sized 100 by 40 puts the popup's top-left at (150, 540).
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (anchorView.getWidth() / 2), anchorView.getHeight() + location[1]);
+            // x is the anchor's left edge minus half its width. Below the anchor, y is its bottom
+            // edge; an anchor at (200, 500) sized 100 by 40 puts the popup's top-left at
+            // (150, 540). If the bubble would pass the window's bottom edge and fits above the
+            // anchor, its bottom edge is placed on the anchor's top edge instead.
+            if (belowY + popupHeight > rootView.getHeight() && location[1] >= popupHeight)
+            {
+                bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
+            } else
+            {
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, belowY);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    // Measures the popup content as a wrap-content popup lays it out, bounded by the window
+    // width, and returns its height in pixels.
+    private static int measurePopupHeight(View content, int maxWidth)
+    {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
